When an event modifier throws halfway through, the changes it had already made stay in the event, so a half-finished modification can be stored. Callers of dispatchEvent should be able to ask that a failing modifier leaves none of its changes behind. Without that request, events must come out as today.

All queued modifiers work on one JSONObject, unmodifiedData, which starts as a copy of the enriched event. If onEvent throws, the catch block logs the failure and sets eventHasException, but it does not touch the data. Whatever the modifier wrote before the exception therefore stays in unmodifiedData, is seen by the later modifiers and goes on into the merge. A modifier that replaces two related fields and fails between them leaves an inconsistent pair.

I want this to be opt-in, because some apps may rely on partial edits surviving. A trailing parameter on dispatchEvent that defaults to false keeps existing Kotlin calls compiling with the same result. When it is true, I copy unmodifiedData before each modifier runs and put that copy back if the modifier throws. Going back to enrichedJson instead would be simpler, but it would also throw away the work of earlier modifiers that succeeded. The copy comes from MetricsJsonUtils.copyJsonObject, which already produces the working copy. Since unmodifiedData can now be reassigned, it has to become a var.

Take two modifiers: the first puts "plan" = "gold", and the second puts "plan" = "free" and then throws. Today unmodifiedData holds "free" after the loop. With the option on it holds "gold", and with the option off it still holds "free". In all three cases eventHasException is true, so the failure itself is still recorded. A third modifier still runs, and with the option on it starts from "gold".

The additional copies cost time per modifier, so they are made only when the option is on. Nested objects are restored only if copyJsonObject copies deeply, which it probably does but which still has to be checked. A test should pin down the "gold" and "free" results for both settings, a key that the failing modifier had removed and that comes back, and a later modifier whose edits survive. The comment saying that edits made before throwing remain needs the new exception too.

@@ -47,7 +47,10 @@
     context: Array<Any?>?,
     sessionAgeMs: Long,
     customAttributes: List<TaggedValue>,
-    protectedAttributes: List<TaggedValue>
+    protectedAttributes: List<TaggedValue>,
+    // If true, an event modifier that throws leaves none of its own edits in the event. Edits of
+    // the other modifiers are kept.
+    discardFailedModifierEdits: Boolean = false
 ) {
     // The same capture state is read again at the end for the size limit, so one snapshot governs
     // the whole dispatch.
@@ -284,13 +287,19 @@
 
             // Modifiers edit this copy, while the enrichment result stays untouched so that the
             // two can be compared during the merge.
-            val unmodifiedData = enrichmentProcessor.enrichedJson.let { MetricsJsonUtils.copyJsonObject(it) }
+            var unmodifiedData = enrichmentProcessor.enrichedJson.let { MetricsJsonUtils.copyJsonObject(it) }
             // apply all modifiers available
             var eventHasException = false
             // Modifiers run in queue order on the same copy, so each one sees the edits of those
             // before it. A throwing modifier does not stop the later ones, and any edits it made
-            // before throwing remain.
+            // before throwing remain unless discardFailedModifierEdits is set.
             eventModifiers.forEach { eventModificationNode ->
+                // taken per modifier, so that the edits of earlier modifiers are not lost
+                val dataBeforeModifier = if (discardFailedModifierEdits) {
+                    MetricsJsonUtils.copyJsonObject(unmodifiedData)
+                } else {
+                    null
+                }
                 try {
                     eventModificationNode.onEvent(unmodifiedData, context)
                 } catch (e: Exception) {
@@ -300,6 +309,10 @@
                         "apply modifications: event modifier caused exception"
                     )
                     eventHasException = true;
+                    // go back to the state before the failed modifier
+                    if (dataBeforeModifier != null) {
+                        unmodifiedData = dataBeforeModifier
+                    }
                 }
             }
 
